Today a TimedMetadata can only be built by reading it back from a Parcel, so code that extracts metadata entries from a stream has no way to produce one directly. Please make it possible to create an instance from a set of metadata entries, given either as an array, as separate arguments or as a list, with or without a presentation time. When no time is given, the instance should count as having no time, which toString already leaves out of its text. That magic time value should also be available to callers as a named value. The parcel format must not change.

The class pairs a public final array of MetadataEntry with a public final presentationTimeUs, and its only constructor takes a Parcel. It reads an int count, then that many parcelables through MetadataEntry's class loader, then a long. Nothing else fills the two final fields. Any code that decodes metadata and wants to hand it on as a TimedMetadata therefore has to write a Parcel and read it back. That is the gap, and it sits squarely in what this class is for: it is a value that holds entries and a time.

There is a second, smaller awkwardness. toString compares presentationTimeUs against the literal -9223372036854775807L and leaves the time out of the text when they match. That literal is how the class says "no time". A caller building metadata without a timestamp would have to know that literal and repeat it. If I add construction without a time, the class has to name that value so the new constructors and toString use the same one. I will add a public static final long TIME_UNSET with exactly that literal. toString will compare against it, and its comment will refer to it instead of "this value". The string produced does not change for any input.

For the constructors, the natural shape is a primary constructor taking the time and then the entries as varargs, so a caller can pass an existing array or list the entries inline. A constructor without the time delegates to it with TIME_UNSET. Because the entries often come out of a parser as a list, I will also add two List<? extends MetadataEntry> overloads that turn the list into an array with toArray( new MetadataEntry[0] ) and delegate. That needs an import of java.util.List next to the existing java.util.Arrays import.

I considered a static factory, or a builder that appends entries one at a time. But the class is final and immutable and has just two fields, and the existing style is a plain constructor. Ordinary constructors fit better and keep the Parcel constructor untouched. I also considered storing the caller's array as is. entries is a public final field, and equals and hashCode rely on its contents through Arrays.equals and Arrays.hashCode. If a caller later changed the array it passed in, the instance's value and hash would shift under it, for example while it sits in a HashSet. So the primary constructor clones the array. For the list overloads this means the fresh array from toArray is copied once more. That is a small, harmless cost, and it keeps a single place that decides how entries are stored.

Null handling follows what the class already tolerates. The Parcel constructor accepts null slots and writeToParcel writes them back as null, so null elements inside the array or list are kept as they are. A null array or list cannot work: writeToParcel reads entries.length, although Arrays.toString and Arrays.hashCode would accept a null array. Calling clone or toArray on it throws a NullPointerException at construction time, which is earlier and clearer than a failure later during parcelling. I will not add a separate check.

Overload resolution needs some care. A call with no arguments at all matches only the unset-time varargs constructor and yields an empty array with TIME_UNSET. A call whose first argument is a long matches the timed varargs constructor, because a MetadataEntry parameter cannot take a long. A call with a single Parcel still reaches the Parcel constructor, because a Parcel is neither a MetadataEntry nor a List. The one expression that becomes ambiguous is a bare null literal as the only argument. Reading from a null Parcel would have thrown anyway, so no correct call is lost. I found no other code in the program that constructs this class, so the new overloads probably do not collide with existing callers.

As an example, take two entries a and b that are equal to themselves. Today there is no way to write new TimedMetadata with them at all. With the new constructors, new TimedMetadata( 5000L, a, b ) gives entries [a, b] and presentationTimeUs 5000, and toString gives "entries=[" followed by a and b and then ", presentationTimeUs=5000". new TimedMetadata( a, b ) gives the same entries with presentationTimeUs equal to TIME_UNSET, so toString stops after the closing bracket with no time part. Those two instances are not equal, because equals also compares the time. new TimedMetadata( Arrays.asList( a, b ) ) equals new TimedMetadata( a, b ), and the two have the same hash code.

Writing one of these new instances to a Parcel and reading it back through the Parcel constructor must give an equal object, time included, and TIME_UNSET survives this because it is written and read as a plain long. The order in writeToParcel stays count, entries, time, so the stored format is exactly as before. I will also extend the header comment to say that instances can be built directly and what a missing time means, so the description of the class stays accurate.

A test should check several things. The varargs, array and list forms produce equal instances. The unset-time forms report TIME_UNSET and leave the time out of toString. Changing the array passed in after construction does not change the instance's entries or its hash code. Null elements are kept in place. A parcel round trip of a constructed instance yields an equal instance. It should also pin down that toString output for a Parcel-built instance with any time other than TIME_UNSET is the same as today.

@@ -1,5 +1,7 @@
 /*
  * A Parcelable pairing an array of metadata entries with a presentation time in microseconds.
+ * Instances are either read from a parcel or built directly from entries, with or without a
+ * time; a missing time is stored as TIME_UNSET.
  * Equality and hashing use both the entries and the time. The parcel format is the entry count,
  * each entry, and then the time, and both the constructor and writeToParcel keep that order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class TimedMetadata implements Parcelable
 {
@@ -16,10 +19,37 @@
 	public final MetadataEntry[] entries;
 	public final long presentationTimeUs;
 
+	// Time used when the metadata has no presentation time; toString leaves it out of the text.
+	public static final long TIME_UNSET = -9223372036854775807L;
+
 	static
 	{
 		// Parcel unmarshalling goes through this creator, built from CreatorFactory with code 3.
 		CREATOR = new CreatorFactory( 3 );
+	}
+
+	public TimedMetadata( MetadataEntry... entries )
+	{
+		// Metadata without a presentation time.
+		this( TIME_UNSET, entries );
+	}
+
+	public TimedMetadata( List<? extends MetadataEntry> entries )
+	{
+		this( entries.toArray( new MetadataEntry[0] ) );
+	}
+
+	public TimedMetadata( long presentationTimeUs, MetadataEntry... entries )
+	{
+		this.presentationTimeUs = presentationTimeUs;
+		// The array is copied so later changes by the caller cannot alter equals or hashCode.
+		// Null slots are kept, as they are when read from a parcel.
+		this.entries = entries.clone();
+	}
+
+	public TimedMetadata( long presentationTimeUs, List<? extends MetadataEntry> entries )
+	{
+		this( presentationTimeUs, entries.toArray( new MetadataEntry[0] ) );
 	}
 
 	public TimedMetadata( Parcel parcel )
@@ -77,9 +107,9 @@
 	{
 		final StringBuilder stringBuilder = new StringBuilder().append( "entries=" ).append( Arrays.toString( this.entries ) );
 		final String str;
-		// The time is left out of the text when it holds exactly this value; any other time is
+		// The time is left out of the text when it is TIME_UNSET; any other time is
 		// appended, for example ", presentationTimeUs=5000".
-		if ( this.presentationTimeUs == -9223372036854775807L )
+		if ( this.presentationTimeUs == TIME_UNSET )
 		{
 			str = "";
 		}
